When a template row has both its own content and sub-template instances, the text form of a template match lists that row twice, with the same content both times. Someone reading a dump of a parsed document would think the row matched twice. The cause is that each row's result is spread over two separately kept collections, and every method works out again which one wins. Please rework how the match result is held so that each row exists once and the priority rule is stated once. Each row should print once, in ascending order. Lookups by row must return what they return today.

The class keeps two maps with the same kind of key: mContentByTemplateRow for content items and mSubTemplateInstancesByTemplateRow for sub-template instances. Nothing stops a row from being in both. The comment in getContent(int) expects exactly that, since it says content recorded at a row takes priority and sub-templates at the same row are then ignored. So a row with both is a legitimate state, and every method has to cope with it.

The method that does not cope is toString. It builds rowsToPrint as an ArrayList, adds the key set of the first map, then the key set of the second, and sorts. A list keeps duplicates, so a row present in both maps appears twice. The loop then picks a value for each entry by checking the content map first, so both passes over that row choose the content. The output has two identical lines, and neither of them says anything about the sub-templates.

Take content of {1: [A], 3: [B]} and sub-templates of {3: [S], 5: [T]}. Today rowsToPrint sorts to 1, 3, 3, 5, and after the header the text reads "1 = [A]", "3 = [B]", "3 = [B]", "5 = [T]". With the rows held once, the same input gives "1 = [A]", "3 = [B]", "5 = [T]". For that input getContent(3) is [B] before and after, getSubTemplateInstances(3) is [S] before and after, and getContent(5) is still whatever T returns from its own getContent.

The smallest cure would be to collect the rows in a sorted set inside toString. That removes the repeated line but leaves the reason it could happen: two parallel maps, with the content-first rule written once in getContent(int) and again in the print loop. I would rather hold one map from row to a small private object that carries both lists for that row. Uniqueness then comes from the map's keys, and the priority rule sits beside the two lists it compares.

I call that object RowMatch. It answers three questions: which sub-template instances were recorded, what content the row yields, and what was matched for printing. The last two both prefer the recorded content, and they stand next to each other in the same class, so a later change to the rule has one obvious home. The recursive gathering from sub-templates moves there too, with its loop unchanged, because it is the second half of the same rule.

The constructor takes the union of the two key sets and puts one RowMatch per row into a TreeMap. Keys are Integer by the constructor's own comment, so natural ordering gives the same ascending order that Collections.sort gives now, and toString can walk the entries directly. I do not pass the combined map through CollectionUtilities.finalMap, because it might copy into a map that loses the ordering. The field is private and nothing writes to it after construction, so the wrapper adds little and its import can go.

Dropping finalMap deserves one check. It probably only wraps or copies the map, in which case the lists handed back to callers are the same ones as today. If it also wrapped the lists themselves, callers would now receive the unwrapped ones, so its body should be read before merging. DefaultSrTemplateParser passes the results of two convertMap calls straight into the constructor, so reading both maps once at construction suits it, and the constructor signature stays as it is.

An empty list needs care. If a row is recorded with an empty content list, containsKey is true today, so getContent(int) returns that empty list and ignores any sub-templates at the row. I keep this by testing the content list for null, not for emptiness. An absent key yields null from the incoming map, which is what marks a row as having no content of its own. A key explicitly mapped to null would now count as absent, but the constructor comment says values are Lists, so I accept that.

The results for unmatched rows keep their small distinctions. getSubTemplateInstances gives Collections.EMPTY_LIST when the row is unknown, and RowMatch supplies that same list when the row has content only. getContent(int) gives a fresh ArrayList for an unknown row, so a caller that adds to it does not disturb anything. In toString the early return of an empty string, header included, now depends on the combined map being empty, which is true exactly when both input maps are empty.

The comment at the top of the file describes two maps, so it has to describe one. I leave the constructor comment alone, since keys are still Integer and the int lookups still box to find them. I also considered printing the sub-templates alongside the content for a row that has both, but the present comment deliberately shows them only where there is no content, and changing that would be a separate decision about the output.

A test should build an instance with the overlapping maps above and pin the full text, so that row 3 appears once and the order is 1, 3, 5. It should also assert that getSubTemplateInstances(3) still returns the recorded instances, that getContent(3) returns only the content, and that a row with an empty content list plus a sub-template still yields an empty result. Finally, two empty maps should give an empty string, and an unknown row should give an empty list from both lookups.

@@ -1,23 +1,24 @@
 /*
- * Holds the result of matching a document against one template. It keeps a map from template row
- * to the content items matched at that row, and a map from row to the sub-template instances
- * matched at that row. getContent(row) returns the row's own items, or else gathers the content of
+ * Holds the result of matching a document against one template. It keeps one map, in row order,
+ * from template row to what was matched there: content items, sub-template instances, or both.
+ * getContent(row) returns the row's own items, or else gathers the content of
  * its sub-templates recursively. getContent() joins the results for the template's top-level rows
  * in template order.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
-import DataStructures.CollectionUtilities;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DefaultSrTemplateInstance implements SrTemplateInstance {
    private final SrTemplate mTemplate;
-   private final Map mContentByTemplateRow;
-   private final Map mSubTemplateInstancesByTemplateRow;
+   // Integer template row to RowMatch, in ascending row order.
+   private final Map mMatchesByTemplateRow;
 
    /**
     * Keys are Integer template rows and values are Lists. The int lookups below rely on autoboxing
@@ -26,8 +27,13 @@
    public DefaultSrTemplateInstance(final SrTemplate template, final Map contentByTemplateRow,
                                     final Map subTemplateInstancesByTemplateRow) {
       mTemplate = template;
-      mContentByTemplateRow = CollectionUtilities.finalMap(contentByTemplateRow);
-      mSubTemplateInstancesByTemplateRow = CollectionUtilities.finalMap(subTemplateInstancesByTemplateRow);
+      mMatchesByTemplateRow = new TreeMap();
+      final Set rows = new HashSet(contentByTemplateRow.keySet());
+      rows.addAll(subTemplateInstancesByTemplateRow.keySet());
+      for (final Object row : rows) {
+         mMatchesByTemplateRow.put(row, new RowMatch((List) contentByTemplateRow.get(row),
+                                                     (List) subTemplateInstancesByTemplateRow.get(row)));
+      }
    }
 
    public SrTemplate getTemplate() {
@@ -38,11 +44,8 @@
     * A row with no sub-templates gives the shared immutable empty list, not null.
     */
    public List getSubTemplateInstances(final int templateRow) {
-      if (!mSubTemplateInstancesByTemplateRow.containsKey(templateRow)) {
-         return Collections.EMPTY_LIST;
-      }
-
-      return (List) mSubTemplateInstancesByTemplateRow.get(templateRow);
+      final RowMatch match = (RowMatch) mMatchesByTemplateRow.get(templateRow);
+      return match == null ? Collections.EMPTY_LIST : match.getSubTemplateInstances();
    }
 
    public List getContent() {
@@ -57,21 +60,9 @@
    }
 
    public List getContent(final int templateRow) {
-      // Content recorded directly at a row takes priority, and any sub-templates at the same row
-      // are then ignored.
-      if (mContentByTemplateRow.containsKey(templateRow)) {
-         return (List)mContentByTemplateRow.get(templateRow);
-      }
-
       // A row with neither content nor sub-templates gives a new empty list.
-      final List content = new ArrayList();
-      if (mSubTemplateInstancesByTemplateRow.containsKey(templateRow)) {
-         for (final Object element : (List)mSubTemplateInstancesByTemplateRow.get(templateRow)) {
-            final SrTemplateInstance subTemplateInstance = (SrTemplateInstance) element;
-            content.addAll(subTemplateInstance.getContent());
-         }
-      }
-      return content;
+      final RowMatch match = (RowMatch) mMatchesByTemplateRow.get(templateRow);
+      return match == null ? new ArrayList() : match.getContent();
    }
 
    public String toString() {
@@ -79,30 +70,52 @@
       buf.append(mTemplate.getId());
       buf.append(" ");
       buf.append(mTemplate.getName());
-      final List rowsToPrint = new ArrayList();
-      rowsToPrint.addAll(mContentByTemplateRow.keySet());
-      rowsToPrint.addAll(mSubTemplateInstancesByTemplateRow.keySet());
-      // The sort works because every key is an Integer, as the cast below assumes.
-      Collections.sort(rowsToPrint);
       // With no recorded rows the whole string is empty, including the "TID" header.
-      if (rowsToPrint.isEmpty()) {
+      if (mMatchesByTemplateRow.isEmpty()) {
          return "";
       }
-      for (final Object element : rowsToPrint) {
-         final int row = ((Integer) element).intValue();
-         Object value = null;
-         // If a row has content, that content is printed; sub-templates are shown only for rows
-         // that have no content.
-         if (mContentByTemplateRow.containsKey(row)) {
-            value = mContentByTemplateRow.get(row);
-         } else if (mSubTemplateInstancesByTemplateRow.containsKey(row)) {
-            value = mSubTemplateInstancesByTemplateRow.get(row);
-         }
+      for (final Object element : mMatchesByTemplateRow.entrySet()) {
+         final Map.Entry entry = (Map.Entry) element;
          buf.append("\n");
-         buf.append(row);
+         buf.append(entry.getKey());
          buf.append(" = ");
-         buf.append(value);
+         buf.append(((RowMatch) entry.getValue()).getMatched());
       }
       return buf.toString();
    }
+
+   /**
+    * What was matched at one template row. Content recorded directly at the row takes priority, and
+    * any sub-templates at the same row are then ignored, both for content and for printing.
+    */
+   private static class RowMatch {
+      // Null if no content was recorded at the row. An empty list still counts as recorded.
+      private final List mContent;
+      private final List mSubTemplateInstances;
+
+      RowMatch(final List content, final List subTemplateInstances) {
+         mContent = content;
+         mSubTemplateInstances = subTemplateInstances == null ? Collections.EMPTY_LIST : subTemplateInstances;
+      }
+
+      List getSubTemplateInstances() {
+         return mSubTemplateInstances;
+      }
+
+      List getMatched() {
+         return mContent != null ? mContent : mSubTemplateInstances;
+      }
+
+      List getContent() {
+         if (mContent != null) {
+            return mContent;
+         }
+         final List content = new ArrayList();
+         for (final Object element : mSubTemplateInstances) {
+            final SrTemplateInstance subTemplateInstance = (SrTemplateInstance) element;
+            content.addAll(subTemplateInstance.getContent());
+         }
+         return content;
+      }
+   }
 }
